A round's tab in the next-rounds screen can stay empty even after the tournament data has arrived. The match list is built only once, when the tab's view is created. If the data is still loading at that moment, the tab shows no matches until its view happens to be torn down and rebuilt. That can mean never, for a tab the pager keeps alive.

The tab should show the round's matches once the data is available. That should happen when the user comes back to the screen or swipes to the tab. Refreshing must not leave duplicate rows.

Today the fragment reads its round id in onCreateView, inflates the layout and calls bindView. bindView wires the list to a fresh MatchListAdapter and the click listener. Then it clears the adapter, adds every match from MyApplication.mData.getRoundMatches(mRoundId) if MyApplication.isTournamentDataAvailable is true, and notifies the adapter. Nothing else in the class touches the adapter's contents. The file's own comment admits the gap: when the data is not loaded yet the list stays empty, and the fragment has no later point at which it looks again.

The cause is that the fill step sits inside view creation, which runs once per view. In a pager that holds neighbouring tabs in memory, a tab created during the loading window can outlive the load indefinitely. Take a round whose tab is built while isTournamentDataAvailable is false. The adapter gets cleared, nothing is added, and the list shows zero rows. Suppose the data then finishes loading with four matches for that round. Under the present lines the tab still shows zero rows. Under the new lines, the next time the fragment resumes or becomes the visible page, the adapter is cleared and refilled, and the list shows those four matches.

I want to fix this with what the fragment already has, rather than invent a listener for the data load. A listener would need a registration hook on the application class that I would have to define elsewhere. The fix stays inside the file: the clear, add and notify sequence moves into its own private method. bindView still calls it at creation, so a tab built after the data is ready behaves exactly as now. The same method is called from two more moments that a user naturally passes through.

The first moment is onResume. It covers coming back to the activity from the background or from the match detail screen that this fragment itself launches. The second is setUserVisibleHint. I need it because a pager keeps adjacent tabs resumed, so swiping back to such a tab does not run onResume again. The hint is the signal the pager gives when a page becomes the visible one. Both are plain overrides of the support Fragment the class already extends, so no new imports or outside code are needed.

setUserVisibleHint can arrive before onCreateView has run, when mMatchAdapter is still null. It can also arrive after the view is destroyed, when the adapter belongs to a dead list. So that path refreshes only when isVisibleToUser is true and getView() is non-null. onResume always follows view creation for this fragment, because onCreateView always returns a view, so the adapter exists there. I also keep the call in bindView instead of relying only on onResume, so the list is populated as soon as the view exists. That means a freshly created tab fills twice in a row, which is cheap and gives the same result.

Repeated refreshes are the main thing to get right. The method always clears before adding, so calling it any number of times yields exactly the round's current matches. With four matches and a second refresh, the adapter holds four rows, not eight. If the data is still unavailable at refresh time, the adapter ends up empty, just as bindView leaves it today. The click listener reads mMatchAdapter.getItem(position) at click time, so it naturally follows the refilled contents. Rows still map one to one with positions, because nothing adds header rows.

The header comment says the list is filled once, at view creation, and the comment in bindView says the fragment fills only when its view is created again. Both become false and need rewording to describe the new refresh points. The round id argument, the ARG_ROUND_ID constant and the adapter field stay as they are. The pager adapter that sets the argument keeps working unchanged, and the existing start test that collects each round tab's MatchListAdapter still finds the same adapter with the same contents when the data is loaded up front.

A test should pin down two behaviours. First, create the tab while the data is flagged unavailable, then make it available and call onResume or setUserVisibleHint(true); the adapter count should go from zero to the round's match count. Second, trigger several refreshes in a row; the count should stay equal to the number of matches for that round, never a multiple of it.

@@ -1,7 +1,8 @@
 /*
  * Lists one round's matches and opens the match detail screen for a tapped match. The round id
  * comes from the ARG_ROUND_ID argument that NextRoundsFragment's adapter sets, and the list is
- * filled once, at view creation, from MyApplication's tournament data.
+ * filled from MyApplication's tournament data at view creation and again whenever the tab
+ * resumes or becomes the visible page, so data that finishes loading later still shows up.
  */
 package vn.cyrorex.football.worldcup.fragment;
 
@@ -40,6 +41,25 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tournament data may have finished loading while this tab was in the background, so the
+        // list is rebuilt each time the tab resumes.
+        fillMatchList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring tabs resumed, so swiping back to one does not resume it
+        // again; refresh it when it becomes the visible tab instead. The hint can arrive before
+        // the view exists, in which case bindView fills the list later.
+        if(isVisibleToUser && getView() != null) {
+            fillMatchList();
+        }
+    }
+
     private void bindView(View root) {
 
         mMatchList = (ListView)root.findViewById(R.id.match_list);
@@ -57,9 +77,14 @@
                 startActivity(i);
             }
         });
+        fillMatchList();
+    }
+
+    private void fillMatchList() {
+        // Rebuilt from scratch on every call so repeated refreshes never duplicate rows. When
+        // tournament data is not yet loaded the list stays empty until the next refresh, when the
+        // tab resumes or becomes visible again.
         mMatchAdapter.clear();
-        // When tournament data is not yet loaded the list stays empty, and this fragment does not
-        // listen for later loads, so it fills only when its view is created again.
         if(MyApplication.isTournamentDataAvailable) {
             for(Match match: MyApplication.mData.getRoundMatches(mRoundId)) {
                 mMatchAdapter.addItem(match);
